The methods that load lists of users, roles, teams and profiles take a bare integer code, and each method interprets it for itself. The copies have drifted apart. fetchUserList fails with AppException.OTHER for a code it does not support, while requestUserList returns silently for the same code, and loadPortalUsers does the same, so a caller can wait forever. Give the codes one readable definition, stop repeating the same loading steps, and have both callback methods report AppException.OTHER for unsupported codes. Every other code, and the methods that return a result, must behave as they do now.

The list-loading methods all receive an integer, called portalId in some and type in others, that says where the data should come from. Nothing in these methods gives the numbers a name. In getUsersPage a comment explains 0, 1, 3 and 4, in getActiveUsers the doc comment explains 2 and 3, and in requestUserList the accepted values are buried in two nested negative conditions.

This is more than a readability problem, because the team-loading logic exists twice and the two copies disagree. fetchUserList accepts 0, 1 and 2 and calls onFailure with AppException.OTHER for anything else. requestUserList accepts the same three values and simply returns for anything else. Its own comment admits that the callback is never called in that case. loadPortalUsers has a when over 0 to 4 with no further branch, so it has the same silent path.

A callback that never fires is a poor contract. A screen that shows a progress indicator until it hears back has no way to tell a slow server from a code that nobody handles. A concrete case is requestUserList(3, "p1", callback). Today type is neither 0 nor 1, the inner check sees that it is not 2 either, and the method returns with callback untouched. The same code and id passed to fetchUserList give a Failure carrying AppException.OTHER.

So I want two things together: one definition of the codes, and one answer for a code that a callback method does not support. I introduce a private enum, LoadMode, with a constant for each code from 0 to 4 and an of function that returns null for any other number. The integer parameters stay as they are, since they belong to overridden methods and callers pass plain numbers. The translation happens inside each method.

I prefer an enum to a set of integer constants because of the when expressions. In getUsersPage and loadPortalUsers the subject becomes LoadMode?, so I can list every mode plus null and leave out else. If somebody adds a sixth mode later, getUsersPage stops compiling until that mode is handled, because its when is used as an expression. Integer constants would name the numbers but would still let a new one slip through.

For teams, I keep the logic in requestUserList and make fetchUserList a thin wrapper that passes a ContinuationCallback to it. The opposite direction does not work as well: requestUserList is an ordinary function, so calling a suspending one from it would need a coroutine scope that it does not have. With the callback form as the base, fetchUserList only has to turn a callback into a resumed continuation, which it already does today.

That choice makes the silent return impossible to keep. suspendCoroutine resumes only when the callback is called, so if requestUserList still returned quietly for code 3, fetchUserList would go from failing to hanging. Reporting AppException.OTHER in requestUserList therefore fixes the callback method and preserves the suspending one. With the new code, requestUserList(3, "p1", callback) maps to REMOTE, which is neither LOCAL, SYNC nor LOCAL_THEN_SYNC, and calls onFailure. fetchUserList(3, "p1") still yields the Failure.

The supported team codes need care over the flag passed to saveTeams. Both present copies pass true for code 0 and false for code 1, and afterwards both read the teams back with getTeams. Comparing the mode with LoadMode.SYNC gives the same two values. Code 1 does not read the store first for teams, although the constant is called LOCAL_THEN_SYNC, so I say in the comment that types 0 and 1 differ only in that flag.

getActiveUsers and getArchivedUsers are the other clear repetition. Both return the stored list for 2, return the fetched list unsaved for 3, and otherwise fetch, save and read the store back, handing a failure on as it is. Only the three repository calls differ. I move that sequence into loadThroughStore, which takes those calls as suspending lambdas, so the helper works whether or not a given repository method suspends. The save flags stay with the callers: false for roles and true for profiles.

Unknown codes in the methods that return a result deserve a deliberate decision. Take getActiveUsers(7, "p1"): today 7 is neither 2 nor 3, so the roles are fetched, saved and read back. Under the new code 7 becomes null, which is neither LOCAL nor REMOTE in loadThroughStore, and the same steps run. getUsersPage with 7 reads the stored users today through else, and the null case next to LOCAL keeps that. These methods already give an answer, so turning it into a failure would take data away from a caller for no benefit.

In getUsersPage I leave the steps under each code alone. Code 1 still performs a store read whose value is dropped, and code 4 still falls back to loadUsersByPage when the store read fails. The dropped read looks wasteful, but removing it is a separate question, because I would first have to check whether the store does anything else while reading. Here only the labels change.

For loadPortalUsers, types 0 to 4 keep their calls and their order, including type 1, which starts a store read and then a sync with the same callback. The one new outcome is for anything outside that range: loadPortalUsers(7, "p1", false, 0, callback) does nothing today and will call onFailure with AppException.OTHER. The call happens before the method returns, just as the failure for an unsupported code in fetchUserList is raised immediately today.

What callers could notice is therefore narrow: a failure where there used to be silence, in two callback methods. It still has to be checked whether any screen passes an unsupported type on purpose and would now show an error. I consider that unlikely, since such a call gets nothing back at present. Elsewhere the program uses create to build the service and getCurrentUserId to find the signed-in user, and neither depends on the codes.

Tests with fake repositories should pin the boundaries. requestUserList with 3, 4 and -1, and loadPortalUsers with 5 and -1, should each produce exactly one onFailure with AppException.OTHER and touch neither repository. fetchUserList should give a Failure for 3, and saveTeams should see true for code 0 and false for code 1 through both team methods. For roles and profiles, the tests should check that 2 never fetches, 3 never saves, a failed fetch never saves, and 0 and 7 both save before reading the store.

@@ -64,19 +64,18 @@
      * other than 0, 1, 3 and 4 never reach the server and pass a local failure straight on.
      */
     override suspend fun getUsersPage(portalId: Int, userId: String, reset: Boolean, page: Int): ApiResult<Pair<List<User>, Map<Int, Boolean>>> {
-        // 0 and 3 page from the server, 1 reads the local copy first, 4 falls back to the server when the local read fails
-        return when (portalId) {
-            0, 3 -> loadUsersByPage(userId, reset, page)
-            1 -> {
+        return when (LoadMode.of(portalId)) {
+            LoadMode.SYNC, LoadMode.REMOTE -> loadUsersByPage(userId, reset, page)
+            LoadMode.LOCAL_THEN_SYNC -> {
                 localRepository.getUsers(userId, false)
                 // For code 1 the value handed back is always the one from loadUsersByPage.
                 loadUsersByPage(userId, reset, page)
             }
-            4 -> when (val local = localRepository.getUsers(userId, false)) {
+            LoadMode.LOCAL_OR_SYNC -> when (val local = localRepository.getUsers(userId, false)) {
                 is ApiResult.Success -> ApiResult.Success(Pair(local.data, HashMap<Int, Boolean>()))
                 is ApiResult.Failure -> loadUsersByPage(userId, reset, page)
             }
-            else -> when (val local = localRepository.getUsers(userId, false)) {
+            LoadMode.LOCAL, null -> when (val local = localRepository.getUsers(userId, false)) {
                 is ApiResult.Success -> ApiResult.Success(Pair(local.data, HashMap<Int, Boolean>()))
                 is ApiResult.Failure -> ApiResult.Failure(local.error)
             }
@@ -93,52 +92,20 @@
      * server failure is returned as is and leaves the store unchanged.
      */
     override suspend fun getActiveUsers(portalId: Int, userId: String): ApiResult<List<Role>> {
-        if (portalId == 2) {
-            return localRepository.getRoles(userId)
-        }
-        if (portalId == 3) {
-            return remoteRepository.fetchPortal(userId)
-        }
-        remoteRepository.fetchPortal(userId).also {
-            if (it is ApiResult.Success) {
-                localRepository.saveRoles(it.data, false)
-                return localRepository.getRoles(userId)
-            } else {
-                return it
-            }
-        }
-    }
-
-    /**
-     * suspendCoroutine resumes the caller on the first callback call, so every path below must
-     * call the callback exactly once.
+        return loadThroughStore(
+            LoadMode.of(portalId),
+            readLocal = { localRepository.getRoles(userId) },
+            fetch = { remoteRepository.fetchPortal(userId) },
+            save = { localRepository.saveRoles(it, false) }
+        )
+    }
+
+    /**
+     * suspendCoroutine resumes the caller on the first callback call, so every path of
+     * requestUserList must call the callback exactly once.
      */
     override suspend fun fetchUserList(portalId: Int, userId: String): ApiResult<List<Team>> = suspendCoroutine { continuation ->
-        val callback = ContinuationCallback(continuation)
-        // Codes other than 0, 1 and 2 fail at once with AppException.OTHER without touching either
-        // repository.
-        if (portalId != 0 && portalId != 1) {
-            if (portalId == 2) {
-                localRepository.getTeams(userId, callback)
-            } else {
-                callback.onFailure(AppException(AppException.OTHER))
-            }
-        } else {
-            remoteRepository.fetchPortalAsync(userId, object : ObjectCallback<List<Team>> {
-                override fun onFailure(errMsg: AppException) {
-                    callback.onFailure(errMsg)
-                }
-
-                override fun onSuccess(response: List<Team>) {
-                    // The flag is true only for code 0, so codes 0 and 1 differ only in how the
-                    // teams are saved.
-                    localRepository.saveTeams(response, portalId == 0)
-                    // The teams are re-read from the store rather than taken from the response, so
-                    // the caller gets what was stored.
-                    localRepository.getTeams(userId, callback)
-                }
-            })
-        }
+        requestUserList(portalId, userId, ContinuationCallback(continuation))
     }
 
     /**
@@ -207,20 +174,12 @@
      * server failure is returned unchanged.
      */
     override suspend fun getArchivedUsers(portalId: Int, userId: String): ApiResult<List<Profile>> {
-        if (portalId == 2) {
-            return localRepository.getProfiles(userId)
-        }
-        if (portalId == 3) {
-            return remoteRepository.fetchUserDetails(userId)
-        }
-        remoteRepository.fetchUserDetails(userId).also {
-            if (it is ApiResult.Success) {
-                localRepository.saveProfiles(it.data, true)
-                return localRepository.getProfiles(userId)
-            } else {
-                return it
-            }
-        }
+        return loadThroughStore(
+            LoadMode.of(portalId),
+            readLocal = { localRepository.getProfiles(userId) },
+            fetch = { remoteRepository.fetchUserDetails(userId) },
+            save = { localRepository.saveProfiles(it, true) }
+        )
     }
     
     /**
@@ -261,8 +220,8 @@
 
     /**
      * Type 1 answers from the store and then again after the sync, so its callback may get two
-     * results. Type 4 syncs only when the local read fails. Types outside 0 to 4 do nothing and
-     * never call back.
+     * results. Type 4 syncs only when the local read fails. Types outside 0 to 4 fail at once
+     * with AppException.OTHER.
      */
     override fun loadPortalUsers(
         type: Int,
@@ -271,20 +230,23 @@
         page: Int,
         callback: ObjectCallback<List<User>>
     ) {
-        when (type) {
-            0, 3 ->
+        when (LoadMode.of(type)) {
+            LoadMode.SYNC, LoadMode.REMOTE ->
                 syncUsers(portalId, reset, page, callback)
         
-            1 -> {
+            LoadMode.LOCAL_THEN_SYNC -> {
                 localRepository.getPortalUsers(portalId, false, callback)
                 syncUsers(portalId, reset, page, callback)
             }
         
-            2 ->
+            LoadMode.LOCAL ->
                 localRepository.getPortalUsers(portalId, false, callback)
         
-            4 ->
+            LoadMode.LOCAL_OR_SYNC ->
                 localRepository.getPortalUsers(portalId, false, PortalCallbackDelegate(callback, portalId, reset, page))
+        
+            null ->
+                callback.onFailure(AppException(AppException.OTHER))
         }
     }
     
@@ -333,15 +295,17 @@
     }
 
     /**
-     * Callback form of fetchUserList, except that unsupported types return without ever calling
-     * the callback.
+     * Callback form of fetchUserList, which runs on it. Types other than 0, 1 and 2 fail at once
+     * with AppException.OTHER without touching either repository.
      */
     override fun requestUserList(type: Int, portalId: String, callback: ObjectCallback<List<Team>>) {
-        if (type != 0 && type != 1) {
-            if (type != 2) {
-                return
-            }
+        val mode = LoadMode.of(type)
+        if (mode == LoadMode.LOCAL) {
             localRepository.getTeams(portalId, callback)
+            return
+        }
+        if (mode != LoadMode.SYNC && mode != LoadMode.LOCAL_THEN_SYNC) {
+            callback.onFailure(AppException(AppException.OTHER))
             return
         }
         remoteRepository.fetchPortalAsync(portalId, object : ObjectCallback<List<Team>> {
@@ -350,8 +314,9 @@
             }
 
             override fun onSuccess(response: List<Team>) {
-                // True only for type 0, matching fetchUserList.
-                localRepository.saveTeams(response, type == 0)
+                // Types 0 and 1 differ only in this flag. The teams are then re-read, so the
+                // caller gets what was stored.
+                localRepository.saveTeams(response, mode == LoadMode.SYNC)
                 localRepository.getTeams(portalId, callback)
             }
         })
@@ -430,6 +395,45 @@
         })
     }
     
+    /**
+     * LOCAL reads only the store, and REMOTE returns the server result unsaved. Every other mode,
+     * an unknown code included, saves what was fetched and returns the store's copy. A server
+     * failure is returned as is and leaves the store unchanged.
+     */
+    private suspend fun <T : Any> loadThroughStore(
+        mode: LoadMode?,
+        readLocal: suspend () -> ApiResult<T>,
+        fetch: suspend () -> ApiResult<T>,
+        save: suspend (T) -> Unit
+    ): ApiResult<T> {
+        if (mode == LoadMode.LOCAL) {
+            return readLocal()
+        }
+        val result = fetch()
+        if (mode == LoadMode.REMOTE || result !is ApiResult.Success) {
+            return result
+        }
+        save(result.data)
+        return readLocal()
+    }
+
+    /**
+     * The codes callers pass as portalId or type when they ask for a list. User lists are always
+     * saved after a fetch, so for them REMOTE works like SYNC.
+     */
+    private enum class LoadMode(val code: Int) {
+        SYNC(0),
+        LOCAL_THEN_SYNC(1),
+        LOCAL(2),
+        REMOTE(3),
+        LOCAL_OR_SYNC(4);
+
+        companion object {
+            // Null means an unknown code; each method decides how to treat it.
+            fun of(code: Int): LoadMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         private var instance: UserDataSource? = null
 
